On the identity check screen, tapping the resend button locks it for about a minute, whatever becomes of the request. If sending the code fails, the user is told so but still has to wait out the countdown. If the activity is recreated, for example on rotation, the countdown is forgotten and the button can be tapped again at once.

The lock should reflect what really happened. A failed send should free the button immediately, and a running countdown should carry on after recreation, counting the time that has really passed. A successful send should look as it does today.

The click handler for `tv_get_verification_code` sends the request, shows the progress dialog, disables the button and sets `timeCount` to 60. It then schedules a `Timer` whose ticks decrement `timeCount` and rewrite the label. Nothing links that countdown to the outcome of the request. The only way the button becomes clickable again is the branch where `timeCount` has reached zero.

The two failure paths show the consequence. `fault` dismisses the dialog and shows a toast saying that the code could not be sent, and the else branch of `success` shows the same toast for a null reply or a false `state`. Neither touches the timer or the button. The user therefore reads that nothing was sent while the button still counts down, and the obvious next step, trying again, is blocked.

The second gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView`, and the countdown is not stored or read there. `timeCount` and `timer` are plain fields, so a new activity instance starts with 60 and an idle timer. A rotation halfway through the wait thus gives an unlocked button, although a code has just been requested.

Both gaps have the same root: the state of the lock is a counter that only the ticks understand. I want one value that says when the lock ends, and I choose a deadline on the `SystemClock.elapsedRealtime()` clock. The label can be computed from it at any moment, it fits in a `Bundle` as a single long, and resetting it to zero clearly means that the button is not locked.

Saving `timeCount` itself would be the smaller step, but it would freeze the countdown while the activity is gone, and the restored button would wait longer than it should. Wall clock time would go on counting, but it jumps when the user or the network changes the clock. `elapsedRealtime` only moves forward and includes sleep. It does restart at boot, so on restore I accept a deadline only if it lies between 1 and 60000 milliseconds ahead, and a value left from before a reboot cannot lock the button for hours.

I also consider starting the countdown only once `success` reports a sent code. That reads naturally, but the button would then depend on a callback always arriving. The progress dialog is probably dismissible while the request runs, so a reply that never comes could leave the button dead, or leave it open to a second tap. Locking at the click and releasing on failure keeps the minute as an upper bound.

The order inside the click handler matters once failure can end the lock. Today `invoker.getMobileCaptcha` runs before the button is disabled. If the invoker ever reports a failure synchronously, the release would come first and the lock after it, which would bring back exactly the problem I am removing. I therefore start the countdown before sending the request. The dialog calls stay after the request, where they are now.

The current timing should survive for an undisturbed countdown. Suppose the tap happens at an `elapsedRealtime` of 100000 and the first tick runs at 100005. The present lines decrement 60 to 59 and show "59s", and the 60th tick, at about 159005, unlocks the button. With a deadline of 160000, the new calculation takes 160000 minus 100005 minus 1, which is 59994, and integer division by 1000 gives 59. At 159005 it gets 994, hence 0, and releases the button at the same moment.

The subtracted millisecond is there for a tick that runs in the very millisecond of the tap. Without it, that tick would show "60s", and later ticks landing on or just after a full second could skip or repeat a number. With it, any delay from 0 to 999 milliseconds falls into the same second, so ordinary scheduling jitter does not disturb the label.

Now take a failure at 103000 in the same run. Under the present lines the label reads "57s" at that point and goes on falling, and the button stays locked until about 159005, some 56 seconds after the toast. Under the new lines `fault` releases the button straight away, and the label returns to "获取验证码". For a recreation at about 120500, the present lines give a fresh, clickable button, whereas the restored deadline of 160000 gives "38s" on a tick at 121000.

Cancelling a `Timer` does not withdraw a tick that has already been posted through `runOnUiThread`. With a decrementing counter, such a leftover tick would write a number onto a button that has just been freed. Since the release resets the deadline to zero, the leftover tick computes a negative remainder and simply releases the button again. If a new countdown has begun in the meantime, the tick shows that countdown's correct value. I also cancel the old timer before replacing it, so the idle one created with the field does not linger.

Some limits remain. A request in flight during recreation probably still reports to the old instance, so the new one keeps its restored lock until the deadline even if that request fails. Likewise, a failure that arrives after its own minute has run out would free the lock of a later request, because the callbacks carry nothing that identifies the request. Both cases are bounded and rare, and solving them would mean changing the invoker. A server that refuses for being asked too often can now be asked again at once, which is acceptable because the server has to decide that anyway.

`timeCount` and `timer` are public, so I keep their names and types. `timeCount` still holds the seconds shown on the label, and it becomes 0 whenever the lock ends, including after a failure. The activity is started from the user agreement fragment with a plain intent without extras, and an account test starts it from the next recorded intent. Neither is affected, as no new extra is needed. One thing to check is that the base activity does not declare `onSaveInstanceState` with a nullable `Bundle`, since the override here takes a non-null one.

Tests should pin down the transitions rather than each tick. After a tap, calling `fault` should leave the button clickable with its normal label, and so should `success` with null or with a false `state`, while a true `state` should leave it locked. A recreation with time remaining should yield a locked button and a smaller number, and one after the deadline should yield an open button. The label depends on both the system clock and a real `Timer` thread, so a test has to advance the former and wait for a tick of the latter.

@@ -2,9 +2,11 @@
  * Runs the first step of account cancellation. It checks that the user is logged in, sends an SMS
  * code to the stored mobile number and, once at least four characters are typed, forwards the code
  * to UserLogoutSureActivity. The resend button is locked by a one-second Timer countdown whose
- * ticks run on the UI thread and update the shared timeCount and timer fields; onDestroy cancels
- * that timer. The captcha request reports back through this class's success and fault callbacks,
- * which close the progress dialog shown when the request was sent.
+ * ticks run on the UI thread and derive timeCount from captchaDeadline; onDestroy cancels that
+ * timer. The deadline is kept in the saved instance state, so a recreated activity continues the
+ * same countdown. The captcha request reports back through this class's success and fault
+ * callbacks, which close the progress dialog shown when the request was sent and unlock the
+ * resend button at once if no code was sent.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreCaptchaCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    private fun restoreCaptchaCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CAPTCHA_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime restarts at boot, so a deadline too far ahead is stale and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..CAPTCHA_LOCK_MILLIS) {
+            startCaptchaCountdown(deadline)
+        }
     }
 
     private fun initView() {
@@ -106,34 +126,11 @@
             } catch (e: Exception){
                 ""
             }
+            // The lock comes before the request, so that a failure reported at once can end it.
+            startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS)
             invoker.getMobileCaptcha(phone, "9")
             progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
             progressDialog?.show()
-            // Disabling the button blocks a second request and a second timer while the countdown
-            // runs.
-            tv_get_verification_code.isClickable = false
-            timeCount = 60
-            // A fresh Timer is needed on each click because a cancelled java.util.Timer refuses
-            // new tasks.
-            timer = Timer()
-            // one tick per second until the resend button is enabled again
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // With a zero initial delay the first tick fires at once, so the label
-                        // reads 59s straight away and the button unlocks on the 60th tick, about
-                        // 59 seconds after the click.
-                        timeCount--
-                        if (timeCount <= 0) {
-                            timer.cancel()
-                            tv_get_verification_code.isClickable = true
-                            tv_get_verification_code.text = "获取验证码"
-                        } else {
-                            tv_get_verification_code.text = "${timeCount}s"
-                        }
-                    }
-                }
-            }, 0L, 1000L)
         }
 
         // The starting look matches the state for fewer than four typed characters.
@@ -156,13 +153,57 @@
 
 
     /**
-     * The click handler resets these and the timer ticks change them inside runOnUiThread, so both
-     * are only touched on the UI thread.
+     * The countdown functions below change these on the UI thread only. captchaDeadline is the
+     * elapsedRealtime value at which the lock ends, or zero while the button is not locked.
      */
     var timeCount = 60
     var timer = Timer()
+    private var captchaDeadline = 0L
+
+    private fun startCaptchaCountdown(deadline: Long) {
+        // Disabling the button blocks a second request and a second timer while the countdown
+        // runs.
+        tv_get_verification_code.isClickable = false
+        captchaDeadline = deadline
+        // A fresh Timer is needed for each countdown because a cancelled java.util.Timer refuses
+        // new tasks.
+        timer.cancel()
+        timer = Timer()
+        // one tick per second until the resend button is enabled again
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateCaptchaCountdown() }
+            }
+        }, 0L, 1000L)
+    }
+
+    private fun updateCaptchaCountdown() {
+        // The extra millisecond makes even an instant first tick read 59s. The button unlocks on
+        // the 60th tick, about 59 seconds after the click.
+        timeCount = ((captchaDeadline - SystemClock.elapsedRealtime() - 1L) / 1000L).toInt()
+        if (timeCount <= 0) {
+            releaseCaptchaButton()
+        } else {
+            tv_get_verification_code.text = "${timeCount}s"
+        }
+    }
+
+    private fun releaseCaptchaButton() {
+        timer.cancel()
+        // A tick that was already posted finds no deadline and only releases the button again.
+        captchaDeadline = 0L
+        timeCount = 0
+        tv_get_verification_code.isClickable = true
+        tv_get_verification_code.text = "获取验证码"
+    }
+
+    private companion object {
+        const val STATE_CAPTCHA_DEADLINE = "captcha_deadline"
+        const val CAPTCHA_LOCK_MILLIS = 60000L
+    }
 
     override fun fault(notUse: Any?) {
+        releaseCaptchaButton()
         progressDialog?.dismiss()
         toast("发送验证码失败")
     }
@@ -173,6 +214,7 @@
         if (null != reciver && reciver.state) {
             toast("发送验证码成功")
         } else {
+            releaseCaptchaButton()
             toast("发送验证码失败")
         }
     }
